The banner tool treats every view it has ever built as one shared banner. A view returned by getMopubBannerView, or an older view from an earlier initMopubBannerView call, can flip the loaded flag and fire the current listener with another banner's result. Re-initialising leaves the old view alive, still refreshing and reporting, and there is no way to release the banner at all. Only the banner built by initMopubBannerView should drive isLoaded and the listener. Building a new one should tear down the previous one, and callers need a way to destroy the banner when they are done with it.

Today the class keeps exactly one piece of load state, isBannerLoaded, and one BannerAdsListener, mListener. Both view-building methods, getMopubBannerView and initMopubBannerView, register the tool itself as the BannerAdListener. The callbacks onBannerLoaded and onBannerFailed never look at the view argument they receive. Whatever view reports last decides what isLoaded returns, and whatever listener was stored last is told about it. The header comment and the comment inside initMopubBannerView even say this outright, so this is a documented limitation.

Take a concrete sequence. A caller runs initMopubBannerView(ctx, A), which stores view V1 and listener A. Later something calls getMopubBannerView(ctx) and gets V2, which is not stored. If V1 loads and then V2 fails, onBannerFailed sets isBannerLoaded to false and calls A.onBannerLoaded(false). V1 is on screen with an ad, yet isLoaded returns false and listener A is told its banner failed. Reverse the outcomes and isLoaded returns true while the stored banner has nothing to show.

Re-initialisation has a second problem. If initMopubBannerView runs again with listener B, moPubView is overwritten and V1 is simply dropped. V1 is still a live MoPubView that keeps the tool as its listener, so its refreshes keep arriving and now reach B. The isBannerLoaded flag is also not reset, so right after the second init isLoaded can still return true from V1's old success before the new view has loaded anything. Nothing ever calls destroy on a MoPubView, so the class offers no way to stop a banner or free it.

The UnityTool holds a single static MpMediaBannerTool, calls initMopubBannerView, polls isLoaded and fetches getMoPubView. The "current banner" idea fits that use exactly: one stored view whose state is what the caller asks about. I want to make that the rule. Only callbacks whose view is the stored moPubView change isBannerLoaded or reach mListener. Callbacks from any other view still log and record their statistics, because the click, failure and load counts are about ad traffic, not about which view is current.

I check identity with a small private helper, isCurrentView, that compares the callback's view against moPubView by reference. It returns false for a null view and when no banner is current. Reference comparison is the right test here, because each builder creates a fresh MoPubView, so two distinct banners are never the same object.

For re-initialisation, initMopubBannerView first releases the previous current view. It detaches the listener with setBannerAdListener(null), calls destroy on it and clears the field. It also resets isBannerLoaded to false, because a brand-new view has not loaded anything, and only then sets up the new view. I put this in a private releaseCurrentView so the new public destroy method can share it. destroy releases the current view and also sets mListener to null, so nothing that arrives afterwards can reach the caller's listener. Both setBannerAdListener and destroy are plain MoPubView methods, and the file already calls setBannerAdListener.

The alternative the code itself suggests is to keep one listener per view, perhaps in a map from view to listener, so every built view reports to its own listener. That is a larger change, and getMopubBannerView takes no listener, so there would be nothing to put in such a map for those views. The current-banner rule matches how the only known caller works and keeps the public surface the same. The one addition is destroy, which callers need to call by name. Views from getMopubBannerView stay owned by whoever requested them; the tool does not track or destroy them, and I will say so in the header comment.

While touching both builders I also register the listener before calling loadAd instead of after. MoPub probably delivers results asynchronously, so the old order likely worked in practice. Still, attaching the listener first removes any chance that a fast result arrives before the tool is listening, and it costs nothing. The order of the other calls stays the same, and initMopubBannerView still records the "ad_request" statistic and returns the new view.

Now the same scenario under the new lines. After initMopubBannerView(ctx, A) and getMopubBannerView(ctx), V1 loads, so isBannerLoaded becomes true and A.onBannerLoaded(true) fires. V2 then fails, and isCurrentView(V2) is false, so onBannerFailed only logs and records "ad_failed". isLoaded stays true and A hears nothing more. For the re-init case, calling initMopubBannerView(ctx, B) destroys V1 and sets isBannerLoaded to false. isLoaded returns false until V3 reports, and anything V1 might still emit is ignored because it is detached and is no longer the current view.

In onBannerLoaded, the existing debug log that tells whether a listener is attached stays. I add a first branch that logs when the result comes from a view that is not current, so the log still tells what happened. The "ad_loaded" statistic and the closing log line remain as they are. In onBannerFailed, the flag reset and the listener call move inside the current-view check. The log line with the error code and the "ad_failed" statistic stay outside it, unchanged.

Edge cases. Calling destroy twice is harmless, because releaseCurrentView checks for null. Calling destroy before any init just clears the listener and flag. After destroy, getMoPubView returns null, which callers that tear down the banner should expect. The UnityTool probably never calls destroy today, so it keeps seeing the view it initialised. A second init now destroys a view the caller may still have in its layout. That is the intended outcome, since the old banner would otherwise keep refreshing invisibly or conflict with the new one, and callers that re-init probably swap the view anyway.

Comments have to follow. The file header, the isBannerLoaded field doc and the inline comments in getMopubBannerView, initMopubBannerView and onBannerFailed all currently describe the shared-state behaviour, so each one gets reworded to the new rule. A test should check the following. A load from a non-stored view leaves isLoaded false and does not call the listener. A failure from a non-stored view after the current one loaded leaves isLoaded true. A second init destroys the first view and resets isLoaded. After destroy, a late callback from any view reaches no listener.

@@ -1,9 +1,10 @@
 /*
- * Builds MoPub 320x50 banner views, starts their loads and handles their callbacks. It keeps a
- * loaded flag, passes each result to a BannerAdsListener and records statistics with no entrance.
- * initMopubBannerView stores its view and listener and records a request. getMopubBannerView
- * returns a view that is not stored and records no request. Both register this same object as
- * listener, so isLoaded and mListener reflect callbacks from any view it has created.
+ * Builds MoPub 320x50 banner views, starts their loads and handles their callbacks. The view
+ * built by initMopubBannerView is the current banner: it stores its view and listener and records
+ * a request, and only its results set the loaded flag and reach the BannerAdsListener. Building a
+ * new current banner destroys the previous one, and destroy releases it. getMopubBannerView
+ * returns a view that is not stored, not destroyed by this tool and records no request; its
+ * callbacks only log and record statistics. All statistics use no entrance.
  */
 package com.free.pro.knife.flippy.bounty.master.base.ad.common.media;
 
@@ -24,7 +25,7 @@
     private MoPubView moPubView;
 
     /**
-     * False until a load succeeds. The latest callback from any registered view sets it.
+     * False until the current banner loads. Only callbacks from moPubView change it.
      */
     private boolean isBannerLoaded = false;
 
@@ -42,12 +43,13 @@
      * @return
      */
     public MoPubView getMopubBannerView(Context context) {
-        // This view is not stored in moPubView, so getMoPubView does not return it.
+        // This view is not stored in moPubView, so getMoPubView does not return it, and its
+        // results leave isLoaded and the listener untouched. The caller owns and destroys it.
         MoPubView mopubBannerView = new MoPubView(context);
         mopubBannerView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
         mopubBannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        mopubBannerView.setBannerAdListener(this);
         mopubBannerView.loadAd();
-        mopubBannerView.setBannerAdListener(this);
         return mopubBannerView;
     }
 
@@ -58,15 +60,16 @@
      * @return
      */
     public MoPubView initMopubBannerView(Context context, BannerAdsListener listener) {
-        // Replacing the listener here also redirects results from views built earlier by this
-        // tool.
+        // The previous current banner is destroyed so it stops refreshing and reporting, and the
+        // flag starts over because the new view has not loaded anything yet.
+        releaseCurrentView();
         mListener = listener;
         moPubView = new MoPubView(context);
         moPubView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
 //        低端手机320X50
         moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        moPubView.setBannerAdListener(this);
         moPubView.loadAd();
-        moPubView.setBannerAdListener(this);
         StatisticsManager.setStatWithInfo("ad_request", null, null, "mobpub_media_banner");
         return moPubView;
     }
@@ -74,6 +77,29 @@
 
     public boolean isLoaded() {
         return isBannerLoaded;
+    }
+
+    /**
+     * 销毁当前banner广告
+     * Destroys the current banner and drops the listener, so no later result reaches it.
+     * Views returned by getMopubBannerView are not affected.
+     */
+    public void destroy() {
+        releaseCurrentView();
+        mListener = null;
+    }
+
+    private void releaseCurrentView() {
+        if (moPubView != null) {
+            moPubView.setBannerAdListener(null);
+            moPubView.destroy();
+            moPubView = null;
+        }
+        isBannerLoaded = false;
+    }
+
+    private boolean isCurrentView(MoPubView view) {
+        return view != null && view == moPubView;
     }
 
     @Override
@@ -96,10 +122,13 @@
 
     @Override
     public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
-        // A failure clears the flag, so isLoaded turns false even after an earlier success.
-        isBannerLoaded = false;
-        if (mListener != null) {
-            mListener.onBannerLoaded(false);
+        // A failure of the current banner clears the flag, so isLoaded turns false even after an
+        // earlier success. Failures of other views are only logged and counted.
+        if (isCurrentView(view)) {
+            isBannerLoaded = false;
+            if (mListener != null) {
+                mListener.onBannerLoaded(false);
+            }
         }
         LogUtil.e("mopub_banner", "onBannerFailed:" + errorCode.toString());
         StatisticsManager.setStatWithInfo("ad_failed", null, null, "mobpub_media_banner");
@@ -108,15 +137,21 @@
     @Override
     public void onBannerLoaded(MoPubView view) {
 
-        // This branch only logs whether a listener is attached.
-        if (mListener != null) {
+        boolean current = isCurrentView(view);
+        // This branch only logs where the result came from and whether a listener is attached.
+        if (!current) {
+            LogUtil.e("mopub_banner", "not current view onBannerLoaded");
+        } else if (mListener != null) {
             LogUtil.e("mopub_banner", "mListener!=null onBannerLoaded");
         } else {
             LogUtil.e("mopub_banner", "mListener==null onBannerLoaded");
         }
-        isBannerLoaded = true;
-        if (mListener != null) {
-            mListener.onBannerLoaded(true);
+        // Only the current banner sets the flag and reaches the listener.
+        if (current) {
+            isBannerLoaded = true;
+            if (mListener != null) {
+                mListener.onBannerLoaded(true);
+            }
         }
         StatisticsManager.setStatWithInfo("ad_loaded", null, null, "mobpub_media_banner");
         LogUtil.e("mopub_banner", "onBannerLoaded");
